Search results in the station list come back in plain list order, so a station that only matches through a later word can appear above one whose name actually begins with what was typed. For example, "park" can show "Izmailovsky Park" before "Park Kultury". Stations whose name starts with the query should come first, followed by the other matches, so the most likely station is on top.

Today `update` streams `list` through `filter` and appends every surviving station to `filteredList` in the order it meets them. `filter` accepts a station in two ways. The first is when the lowercased, trimmed name starts with the lowercased, trimmed query. The second is when any space-separated word of the name does. Both kinds of match are treated the same, so the result order is simply the order of `list`. That list is sorted on the first load, but after a cleared query it is whatever `App` returns. Either way, nothing prefers a station whose whole name begins with the query, which is usually the one the user means.

I want two tiers: whole-name prefix matches first, then the stations that only match through a later word. Within each tier the order of `list` stays as it is, so I don't change what sorting there is or isn't. One option is to sort `filteredList` with a comparator after filtering. That would mean inventing an order inside each tier, and I don't know how `Metro` compares beyond being sortable. Splitting into two groups during the single pass is simpler and stable. So in the subscriber I route each surviving station: whole-name matches go straight into `filteredList`, the rest go into a local `wordMatches` list, and `wordMatches` is appended afterwards. `filteredList` is still cleared and refilled in place, never replaced, which the adapter relies on. Because `Observable.from` runs synchronously, both groups are complete before the `isEmpty` check, and the empty-container logic is untouched. The comment there needs updating to describe the grouping.

The whole-name test is currently written inline in `filter`. I pull it out into a small private helper, `matchesWholeName`, so that `filter` and the grouping in `update` share exactly the same lowercase-and-trim rule and cannot drift apart. `filter` keeps its behaviour exactly: same default of true, same fallback loop over `split(" ")`, same return value.

Some edge cases. A query of only spaces trims to empty, so every name starts with it and every station lands in the first group. The result is the full list in list order, just as today. A query matching nothing still yields an empty `filteredList` and shows the empty container. A station whose name starts with the query can also match through its first word only when the query has no inner space, but the whole-name check runs first, so it goes into the first group and is never counted twice. The cleared-query branch is unchanged. Nothing outside the activity is affected: the static `getIntent` and the public `update` keep their signatures, so the main screen's launch and the Robolectric setup still work.

Example: `list` holds "Izmailovsky Park" and then "Park Kultury", and the query is "park". Today the adapter shows "Izmailovsky Park", then "Park Kultury". With the grouping it shows "Park Kultury" first, then "Izmailovsky Park". With the query "kul", only "Park Kultury" matches, through its second word, so the result is the same single station as before. A Robolectric test should call `update("park")` on such a list and assert that the adapter's first item is the whole-name match. It should also check that an all-spaces query still returns every station in list order.

@@ -86,10 +86,19 @@
             filteredList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            // Observable.from runs synchronously here, so filteredList is complete before the
-            // isEmpty check below.
+            // Observable.from runs synchronously here, so both groups are complete before the
+            // isEmpty check below. Stations whose whole name starts with the query come first,
+            // followed by those matched only through a later word; each group keeps list order.
+            final List<Metro> wordMatches = new ArrayList<>();
             final Observable<Metro> observable = Observable.from(list).filter(metro -> filter(metro, s));
-            observable.subscribe(metro -> filteredList.add(metro));
+            observable.subscribe(metro -> {
+                if (matchesWholeName(metro, s)) {
+                    filteredList.add(metro);
+                } else {
+                    wordMatches.add(metro);
+                }
+            });
+            filteredList.addAll(wordMatches);
             // With no match the adapter is not notified. The list is hidden behind the empty
             // container until the next update calls hideEmptyContainer.
             if (filteredList.isEmpty()) {
@@ -111,7 +120,7 @@
         // example, "kul" matches "Park Kultury" through its second word. Both checks ignore case.
         // A query of only spaces trims to empty and matches every station.
         boolean data = true;
-        if (!metro.name.toLowerCase().trim().startsWith(s.toString().toLowerCase().trim())) {
+        if (!matchesWholeName(metro, s)) {
             data = false;
             for (final String part : metro.name.split(" ")) {
                 if (part.toLowerCase().trim().startsWith(s.toString().toLowerCase().trim())) {
@@ -122,6 +131,17 @@
         }
 
         return data;
+    }
+
+    /**
+     * Checks whether the whole station name starts with the filter string, ignoring case
+     * and surrounding spaces.
+     * @param metro metro
+     * @param s filter string
+     * @return is whole name match
+     */
+    private boolean matchesWholeName(@NonNull final Metro metro, @NonNull final CharSequence s) {
+        return metro.name.toLowerCase().trim().startsWith(s.toString().toLowerCase().trim());
     }
 
 
